The grammar popup shows every section even when the task has nothing for it. If `grammar_instance` is missing or empty, the instance area is a blank block. If an entry lacks its outline or explanation, the word "null" appears in the text. If there is no knowledge text or no picture, those views are still bound and laid out.

Sections with no real content should be hidden, and entries should show only the parts they have. Then a sparse grammar point reads cleanly instead of showing gaps and stray "null" words.

Today the popup binds its three content views unconditionally. For each object in the parsed `grammar_instance` array, the loop appends `item.get("instance_outline")`, a break, `item.get("instance_explanation")` and two more breaks. `mInstance` then gets `Html.fromHtml` of the result. `mKnowledge` gets `Html.fromHtml(bean.grammar_knowledge)`, and `MediaFetcher.loadFileIntoView` is always called with `bean.grammar_pic`.

The first weakness is in the append itself. `item.get` returns an `Object`, and `StringBuffer.append(Object)` writes the literal text "null" when the key is absent. Take one entry `{"instance_outline":"A"}`. The buffer becomes "A<br/>null<br/><br/>", so the reader sees "A" and then "null".

The second weakness is that empty sections are never hidden. The existing comment says it outright: a null array leaves the instance text blank. The view keeps its place in the layout as empty space. The same holds for the picture view when there is no picture path. A missing `grammar_knowledge` is handed straight to `Html.fromHtml`, which probably fails on a null source rather than rendering nothing.

I want a section with no content to disappear, and each entry to contribute only the parts it has. I plan to read the two fields with `getString`, which returns a `String` or null. Each part gets its trailing break only when it is non-blank, and the extra separating break is added only if at least one part was present. For an entry with both parts, the output is exactly what it is now: outline, break, explanation, break, break. Full data renders identically.

Under the new lines, the `{"instance_outline":"A"}` example gives "A<br/><br/>". An entry with neither field contributes nothing. If every entry is like that, or the array is null, the buffer stays empty and the instance view is hidden. `getString` turns a non-string value into its text. That is the same text `append(Object)` produced for such a value, so numbers or similar values still print as before.

The knowledge text and the instance text need the same treatment: a blank string hides the view, and anything else sets visibility back to visible and renders the HTML. A small private `bindHtml` helper covers both calls, so the rule lives in one place. A private `isBlank` helper treats null and whitespace-only strings as empty. It is built on `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I prefer trimming over a plain emptiness check because a description made only of spaces would otherwise still show up as an empty-looking block.

The picture gets the same rule inline. If `bean.grammar_pic` is blank, `mPic` is set to `GONE` and the loader is not called. Otherwise the view is made visible and loaded as before. This probably relies on `grammar_pic` being a `String`, as the loader call suggests, and that still has to be checked against the bean. I set `VISIBLE` explicitly in the non-empty branches. The views come from a freshly inflated layout, so this matters little today, but the helper then does not depend on the XML default.

I leave the `question_set_desc != null` gate alone. Without a description there is still no popup, and the popup's size, offset and close behaviour do not change. Hiding sections is a layout concern inside the popup only. The one caller, in `ChooseTypeFragment`, still passes an activity, a view and the task details, and gets the same popup whenever there is content. Any heading labels in the layout for these sections probably stay visible, because this code never references them. Hiding those too would need the layout's ids, and I do not want to guess them.

Two comments must change with the code. The header comment gains a sentence saying that an empty section is hidden rather than left blank. The comment above the loop no longer says a null array leaves the text blank; it now says the instance view is hidden. The comment describing each entry's output is rewritten to say that missing parts are skipped.

A test should pin down a few things. An entry with both fields must produce the same HTML as before. An entry with one field must have no "null" and a single trailing break pair. A null or empty instance array, a null or whitespace knowledge string, and an empty picture path must each leave the matching view `GONE`. The picture loader must not be invoked when the path is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup of grammar points for a task. The task's question_set_desc JSON is
  * mapped to a GrammarBean. Its instance list is joined into HTML, and its knowledge text and
- * picture fill the other views. The popup is as tall as the screen minus the status bar and is
+ * picture fill the other views. A section with nothing to show, or an entry part that is missing,
+ * is hidden rather than left blank. The popup is as tall as the screen minus the status bar and is
  * placed just under the bar. Its close icon dismisses it through PopupDismissClickListener.
  */
 package com.velvora.toelfzj.biz.tasksystem;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +51,33 @@
             GrammarBean bean = JSON.parseObject(taskDetails.question_set_desc.toJSONString(), GrammarBean.class);
 
             // grammar_instance is itself a JSON array held as a string. The loop guard treats a
-            // null array as empty, which leaves the instance text blank.
+            // null array as empty, which leaves no entries and hides the instance view.
             JSONArray instanceArray = JSON.parseArray(bean.grammar_instance);
             for (int i = 0; instanceArray != null && i < instanceArray.size(); i++) {
                 JSONObject item = instanceArray.getJSONObject(i);
-                // Each entry adds its outline, a break, its explanation, then two breaks. For
-                // example, two entries give two outline/explanation pairs with a blank line after
-                // each.
-                sb.append(item.get("instance_outline")).append("<br/>")
-                        .append(item.get("instance_explanation")).append("<br/>").append("<br/>");
+                String outline = item.getString("instance_outline");
+                String explanation = item.getString("instance_explanation");
+                // Each entry adds its outline and its explanation, each followed by a break, then
+                // one more break. A missing or blank part is left out instead of printing "null",
+                // and an entry with neither part adds nothing.
+                if (!isBlank(outline)) {
+                    sb.append(outline).append("<br/>");
+                }
+                if (!isBlank(explanation)) {
+                    sb.append(explanation).append("<br/>");
+                }
+                if (!isBlank(outline) || !isBlank(explanation)) {
+                    sb.append("<br/>");
+                }
             }
-            mInstance.setText(Html.fromHtml(sb.toString()));
-            mKnowledge.setText(Html.fromHtml(bean.grammar_knowledge));
-            MediaFetcher.loadFileIntoView(context, bean.grammar_pic, mPic);
+            bindHtml(mInstance, sb.toString());
+            bindHtml(mKnowledge, bean.grammar_knowledge);
+            if (isBlank(bean.grammar_pic)) {
+                mPic.setVisibility(View.GONE);
+            } else {
+                mPic.setVisibility(View.VISIBLE);
+                MediaFetcher.loadFileIntoView(context, bean.grammar_pic, mPic);
+            }
 
             final PopupWindow popup = new PopupWindow(ll,
                     LinearLayout.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight(context) - getStatusBarHeight(context)), true);
@@ -78,6 +94,25 @@
         }
     }
     /**
+     * 填充一段HTML文本，内容为空时隐藏该视图
+     */
+    private static void bindHtml(TextView view, String html) {
+        if (isBlank(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * 判断文本是否为null或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
